On the schedule confirmation screen, the lesson count next to the ok button can disagree with the rows that are ticked. It starts from a number the server sends and drifts along with each tap, while the lessons passed to the result screen come from the ticks. The user can be told three lessons and order two, reach the result screen with none, or find ok dead while lessons are ticked. The count, the ok button's colour and whether ok proceeds should always match the ticked lessons. Orders for ticked lessons must keep their present content and sequence.

This screen holds two answers to the question of how many lessons are selected. One is mChecked, a boolean per row, which decides which rows become order beans. The other is mBean.numAvailable, an integer that arrives with the loaded schedule and is then nudged by one on each tap. Nothing in the code ties the two together, so they agree only when the server's number happens to equal the number of ticks that fillData sets.

The comment at the end of fillData says this openly: the count starts from the server's numAvailable, not from counting mChecked. The class comment adds that fillData removes unbookable lessons from the top of the list and sets each row's check state. So the client makes its own decisions about which rows remain and which are ticked, and then shows a number that had no part in those decisions. Which rows the server includes in its number still has to be checked, but the screen should not depend on the answer.

Once the starting number is off, the taps cannot repair it. onCheckedChanged flips one entry and then adds or subtracts one, so the gap between the integer and the array keeps its size for as long as the screen lives. Every label and every colour change after that carries the same error.

Take three rows with mChecked at true, false, true and numAvailable at 3. Today the label reads "(3节课)". Pressing ok passes the numAvailable test, the loop picks up rows 0 and 2, and two orders go to CustomScheduleResultActivity. If the user unticks both of those rows first, numAvailable falls to 1, the label reads "(1节课)", the button stays orange, and ok starts the result screen with an empty list under KEY_ORDER_DATA.

The opposite gap is just as awkward. With two ticked rows and numAvailable at 0, the label says "(0节课)", the button is grey and ok does nothing, although two lessons are visibly chosen. Unticking one of them takes the number to -1, and the label prints "(-1节课)". The only ways out are to tick rows that were not ticked before, if there are any, or to leave the screen.

The remedy is to let mChecked be the only source. A small countChecked walks the array and returns the number of true entries, and showCheckedCount uses that result for the label and for enableOk. fillData calls it once the rows are in place, and onCheckedChanged calls it after each flip. With the first example the label opens at "(2节课)", and unticking both rows brings it to "(0节课)" with a grey button. With the second it opens at "(2节课)" in orange, and unticking one row gives "(1节课)".

I considered correcting only the starting value, by counting once in fillData and keeping the increments. That would fix both examples, but it leaves two pieces of state that have to be moved in step by hand, which is the arrangement that allowed the gap to begin with. Recounting on every tap costs a walk over a handful of booleans, and it cannot drift.

I also considered going the other way and making the ticks follow the server's number. That does not work, because an integer says how many and not which. The rows carry the information the orders need, so the number has to yield to them.

The ok branch needs its own attention. Testing a corrected count would probably be enough, yet the real question there is whether there is anything to send. I therefore build the orders first, in collectCheckedOrders, and start the result screen only when that list has something in it. The test and the payload are then the same object, so an empty hand-over is impossible whatever the label says.

Moving the bean construction into its own method is part of that reordering, since the list now has to exist before the test instead of inside it. The body is unchanged in substance: the same fields are filled from the same places, the date is still the first 10 characters of startTime, the teach type still comes from mParam[6], and the rows are still visited in list order. A startTime shorter than 10 characters still throws, as it does today; that is a separate matter and I leave it alone.

I keep writing the result into mBean.numAvailable and do not switch to a separate local total. The field belongs to a shared bean, and today it carries the running selection count after each tap, so any other reader probably expects that meaning. What changes is that once the rows are filled it holds the number of ticked rows, which is what the tap handling was treating it as all along.

The boundary cases fall out of the counting. If every row has been taken off the top of the list, mChecked has no entries, the count is 0, the button is grey and ok sends nothing, even if the server reported some lessons as available. If rows remain but none is ticked, the result is the same until the user ticks one. The analytics events for ticking and unticking stay in their two branches, because they record which way the tap went and not how many are selected. The two events sent when ok is pressed still go out ahead of the test.

Two comments become false and have to move with the behaviour. The class comment describes each tap as adding to or subtracting from mBean.numAvailable, and the one in fillData describes the server's number as the starting point. The note on the mChecked field is also worth extending, since that array now drives the label, the colour and the orders together, and whoever touches it next should know that.

A test should pin the agreement and not any particular number. With ticks at true, false, true and a server value of 3, the label should read "(2节课)" and ok should hand over exactly two orders, rows 0 and 2 in that sequence. After unticking both, the label should read "(0节课)" and pressing ok should start nothing. With a server value of 0 and two ticked rows, ok should proceed with two orders. A last case can untick and retick one row and expect the count to return to where it began.

@@ -3,8 +3,9 @@
  * checkbox, and lets the user swap a lesson's teacher or confirm the checked lessons. init copies
  * intent extras into mParam by position, and loadData runs LoadScheduleTask with tag 1001.
  * onPostExecute hands a usable result to fillData, which removes unbookable lessons from the top
- * of the list and sets each row's check state. Each checkbox tap adds or subtracts one from
- * mBean.numAvailable, and the ok button turns checked rows into order beans for
+ * of the list and sets each row's check state. The lesson count beside the ok button is recounted
+ * from the checked rows after every change, and the ok button turns those same rows into order
+ * beans for
  * CustomScheduleResultActivity. Teacher swaps go through ChangeTeacherActivity with request code
  * 1000.
  */
@@ -78,7 +79,10 @@
      */
     private ScheduleListBean mInfo;
 
-    // 每一项是否勾选
+    /**
+     * 每一项是否勾选. One entry per row of mBean.teaInfoList. The lesson count, the colour of the ok
+     * button and the orders sent on are all taken from this array, so they cannot disagree.
+     */
     private boolean[] mChecked;
 
     private SafeHandler mHandler;
@@ -130,30 +134,9 @@
                 MobclickAgent.onEvent(this, "Schedulemakepage", "确认课表");
                 MobclickAgent.onEvent(this, "Scheduleverify");
                 // 跳转到下一个页面
-                if (mBean.numAvailable > 0) {
-                    ArrayList<OrderClassNeedDataBean> orderData = new ArrayList<OrderClassNeedDataBean>(
-                            mBean.numAvailable);
-                    // mChecked and teaInfoList are both sized in fillData after the removals, so
-                    // index i refers to the same lesson in each.
-                    int count = mBean.teaInfoList.size();
-                    for (int i = 0; i < count; i++) {
-                        if (mChecked[i]) {
-                            ScheduleListBean.TeaInfo tea = mBean.teaInfoList.get(i);
-                            OrderClassNeedDataBean orderClassNeedDataBean = new OrderClassNeedDataBean();
-                            orderClassNeedDataBean.mCourseId = tea.courseId;
-                            // Takes the first 10 characters of startTime as the date; a shorter
-                            // string throws StringIndexOutOfBoundsException.
-                            orderClassNeedDataBean.mDate = tea.startTime.substring(0, 10);
-                            orderClassNeedDataBean.mTeaId = tea.teachId;
-                            orderClassNeedDataBean.mTeaName = tea.teachName;
-                            orderClassNeedDataBean.mTeaPic = tea.teachPic;
-                            orderClassNeedDataBean.mTeaTypeValue = "";
-                            // The teach type from intent slot 6 applies to every order.
-                            orderClassNeedDataBean.mTeaType = mParam[6];
-                            orderClassNeedDataBean.mTimeId = CommonUtil.getTimeId(tea.startTimeDisplay);
-                            orderData.add(orderClassNeedDataBean);
-                        }
-                    }
+                // Tests the very list that is sent, so the result page never opens without orders.
+                ArrayList<OrderClassNeedDataBean> orderData = collectCheckedOrders();
+                if (!orderData.isEmpty()) {
                     Intent intent = new Intent(this, CustomScheduleResultActivity.class);
                     intent.putExtra("KEY_ORDER_DATA", orderData);
                     startActivity(intent);
@@ -179,6 +162,37 @@
         }
     }
 
+    /**
+     * Builds one order bean for each checked row, in list order. The result is empty when no row is
+     * checked.
+     */
+    private ArrayList<OrderClassNeedDataBean> collectCheckedOrders() {
+        ArrayList<OrderClassNeedDataBean> orderData = new ArrayList<OrderClassNeedDataBean>(
+                countChecked());
+        // mChecked and teaInfoList are both sized in fillData after the removals, so index i refers
+        // to the same lesson in each.
+        int count = mBean.teaInfoList.size();
+        for (int i = 0; i < count; i++) {
+            if (mChecked[i]) {
+                ScheduleListBean.TeaInfo tea = mBean.teaInfoList.get(i);
+                OrderClassNeedDataBean orderClassNeedDataBean = new OrderClassNeedDataBean();
+                orderClassNeedDataBean.mCourseId = tea.courseId;
+                // Takes the first 10 characters of startTime as the date; a shorter string throws
+                // StringIndexOutOfBoundsException.
+                orderClassNeedDataBean.mDate = tea.startTime.substring(0, 10);
+                orderClassNeedDataBean.mTeaId = tea.teachId;
+                orderClassNeedDataBean.mTeaName = tea.teachName;
+                orderClassNeedDataBean.mTeaPic = tea.teachPic;
+                orderClassNeedDataBean.mTeaTypeValue = "";
+                // The teach type from intent slot 6 applies to every order.
+                orderClassNeedDataBean.mTeaType = mParam[6];
+                orderClassNeedDataBean.mTimeId = CommonUtil.getTimeId(tea.startTimeDisplay);
+                orderData.add(orderClassNeedDataBean);
+            }
+        }
+        return orderData;
+    }
+
     @Override
     protected void onTopLeftClicked() {
         super.onTopLeftClicked();
@@ -192,15 +206,12 @@
         // ticking it again gives 5.
         mChecked[position] = !mChecked[position];
         if (mChecked[position]) {
-            mBean.numAvailable++;
             MobclickAgent.onEvent(this, "Schedulemakepage", "取消后重新勾选");
         } else {
             MobclickAgent.onEvent(this, "Schedulemakepage", "取消课程勾选");
-            mBean.numAvailable--;
         }
         mAdapter.notifyDataSetChanged();
-        mOkNum.setText("(" + mBean.numAvailable + "节课)");
-        enableOk(mBean.numAvailable > 0);
+        showCheckedCount();
     }
 
     @Override
@@ -364,9 +375,9 @@
         v.setBackgroundColor(0xfff0f0f0);
         mListView.addHeaderView(v);
         mListView.setAdapter(mAdapter);
-        // The count starts from the server's numAvailable, not from counting mChecked.
-        mOkNum.setText("(" + info.numAvailable + "节课)");
-        enableOk(info.numAvailable > 0);
+        // The count comes from mChecked; the server's numAvailable may cover other rows than the
+        // ones checked here.
+        showCheckedCount();
     }
 
     @Override
@@ -389,6 +400,30 @@
         }
     }
 
+    /**
+     * Number of rows that are checked at this moment.
+     */
+    private int countChecked() {
+        int n = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Brings the lesson count and the ok button in line with the checked rows. Call it after every
+     * change to mChecked.
+     */
+    private void showCheckedCount() {
+        // Example: [true, false, true] stores 2 and shows "(2节课)", whatever number the server sent.
+        mBean.numAvailable = countChecked();
+        mOkNum.setText("(" + mBean.numAvailable + "节课)");
+        enableOk(mBean.numAvailable > 0);
+    }
+
     private void enableOk(boolean v) {
         // Orange while at least one lesson is counted, grey otherwise.
         mOk.setBackgroundColor(v ? 0xFFFF8200 : 0xffe3e4e6);
